When older comments are loaded above the current ones, a comment that appears twice in the incoming batch is shown twice. A comment can also be silently dropped only because it and another comment both lack an id. Each distinct comment should appear exactly once.

`addUpperItemsAt` decides whether an incoming comment is new by comparing it with the items of `listData` only. A comment accepted into `newComments` is never considered when the next incoming one is checked, so a batch that repeats a comment puts both copies on screen. The comparison has a second weakness: it joins a plain `==` on `commentId` and a plain `==` on `commentUniqueId` with `or`. Two missing values compare as equal, so two unrelated comments without a `commentUniqueId` count as the same comment, and the incoming one is lost.

The two problems have to be solved together. If I only extended the check to accepted comments, a batch whose comments all lack a `commentUniqueId` would shrink to its first entry, which is worse than today. `listTemp` already starts as a copy of `listData`, so I compare against it and append each accepted comment to it. Deduplicating the batch with `distinctBy` on one id would not be enough, because a match on either id is what counts here. The matching rule goes into a small private function, where a null `commentId` or a null or empty `commentUniqueId` matches nothing.

Take a list holding ids 5 and 6 and a batch with ids 4, 4 and 5, all with proper unique ids. The present code accepts both entries with id 4, while the new code accepts one and notifies one row. Now take an existing comment with id 5 and an incoming one with id 3, both with a null `commentUniqueId`. Today the incoming comment is discarded, and afterwards it is inserted.

The first occurrence wins, so incoming order is kept. The KDoc describes the repeated insert as current behaviour and has to change too. A test should pin down both examples, plus a match on `commentUniqueId` alone. If the model uses 0 as a placeholder `commentId`, comments sharing it still match each other, now also within one batch, so that default should be checked.

@@ -155,8 +155,8 @@
     /**
      * Prepends only the DCCommentBModel items of list that match no existing comment by commentId
      * or commentUniqueId; items of other types are dropped. For example, existing ids 5 and 6 with
-     * incoming 4 and 5 insert only 4 at index 0 and notify one row. Incoming items are checked
-     * against listData, not against each other, so a duplicate within list is added twice.
+     * incoming 4 and 5 insert only 4 at index 0 and notify one row. When list itself repeats a
+     * comment, only its first occurrence is inserted.
      */
     fun addUpperItemsAt(position: Int?, list: List<Any>?) {
         var listTemp = mutableListOf<Any>()
@@ -166,9 +166,9 @@
         for (x in list!!) {
             if (x is DCCommentBModel) {
                 var isExist = false
-                for (v in listData!!) {
+                for (v in listTemp) {
                     if (v is DCCommentBModel) {
-                        if ((v.commentId == x.commentId) or (v.commentUniqueId==x.commentUniqueId)) {
+                        if (isSameComment(v, x)) {
                             isExist = true
                             break
                         }
@@ -176,6 +176,8 @@
                 }
                 if (!isExist) {
                     newComments.add(x)
+                    // Later items of the same batch are checked against this one too.
+                    listTemp.add(x)
                 }
             }
         }
@@ -183,6 +185,16 @@
         listData?.addAll(0, newComments)
         var sizeAfterInsert = listData?.size
         this.notifyItemRangeInserted(0,newComments!!.size)
+    }
+
+    /**
+     * True when both comments share a commentId or a commentUniqueId. An id that is missing on
+     * both sides is not a match.
+     */
+    private fun isSameComment(first: DCCommentBModel, second: DCCommentBModel): Boolean {
+        val sameId = first.commentId != null && first.commentId == second.commentId
+        val sameUniqueId = !first.commentUniqueId.isNullOrEmpty() && first.commentUniqueId == second.commentUniqueId
+        return sameId || sameUniqueId
     }
 
     fun clearList() {
